A position page and its rows only hold raw fields, so every screen that shows them has to rebuild the same display logic. It has to treat a salary bound of 0 as missing and pick between the short and full company name. It has to join tags and the contact's name and duty, and work out whether a page has entries and whether it can be continued. Each consumer can get these rules slightly differently. The model should answer these questions itself, consistently, without changing what is stored or how the response is read from the server.

Today the response is a plain holder. Data keeps a total, the scene and dataId strings, and a list of ListBean rows. Each row keeps its salary bounds as primitive ints, its tags as plain strings, two company names and the contact's name, duty and avatar. The comments say this outright: nothing computes or checks anything, the salary bounds, tags and names are not tied together, and neither company name falls back to the other. That design is honest, but it leaves every display rule to the code that renders a row.

Those rules are not trivial. Because minSalary and maxSalary are ints, an absent bound reads 0, so "0-0" or "0-15" is what a naive renderer produces when the server leaves a bound out. The short company name may be missing or blank while the enterprise name is set. Tags can contain empty entries. The listing fragment already shows the cost on the page level. It checks response.data and response.data.getList() for null before adding entries, and it copies scene and dataId into the next request without knowing whether both are really there.

I want the model to offer derived, read-only answers for these questions and to leave the stored fields exactly as they are. No new fields means the serialized shape and the JSON the server sends stay untouched. Every existing getter and setter keeps its name and behaviour, so the fragment's calls and the test's getName lookup keep working.

On Data I add three answers. hasEntries is true only when the list is set and non-empty. entryCount is the list size, or 0 when the list is null. Its comment states that this is not the total, because the fragment compares getTotal against its current page and total clearly means something other than this page's row count. hasContinuation is true when both scene and dataId carry non-blank text. A single private static isBlank helper sits on Data for these checks. The nested ListBean can reach it as Data.isBlank, since a nested class may use its enclosing class's private static members.

On ListBean the first answer concerns salary. hasSalary is true when either bound is above 0. salaryRangeText returns null when neither bound is above 0, a single number when only one bound is set or both are equal, and "low-high" otherwise. I order the pair with Math.min and Math.max, because nothing guarantees the server sends them in order, and showing "20-12" would be worse than silently sorting. I deliberately add no unit and no "negotiable" wording. The class has no field that says what unit the numbers are in, and payIndex is a raw int whose meaning is not defined here, so I leave payIndex out of the text entirely rather than guess.

For example, a row with minSalary 8 and maxSalary 15 has no salary text today, and a caller has to concatenate the two getters. Under the new lines salaryRangeText gives "8-15" and hasSalary gives true. A row the server sent without bounds reads 0 and 0. A naive caller prints "0-0" today, while the new lines give null and false. A row with 20 and 12 gives "12-20". A row with 0 and 15 gives "15".

companyDisplayName returns the trimmed short name when it has text, otherwise the trimmed enterprise name, otherwise null. This is the fallback the current comment says does not exist. I keep the fields themselves independent, because a setter that quietly filled one name from the other would change what getComShortName returns and break the statement that the bean only holds what is set. Only the derived method falls back, and I rewrite that comment so it says so instead of claiming no fallback anywhere. A row whose short name is "  " and whose enterprise name is "Full Name Ltd" gives "Full Name Ltd". A row with both null gives null.

labsText and contactText share one private static joinNonBlank helper. It walks the parts in order, skips null and blank ones, trims the rest and puts the given separator only between kept parts. A null separator appends nothing, so callers never see the word "null" glued between tags. With no parts it returns the empty builder's text rather than null, so a caller can set it straight onto a view. For tags "Java", null, " " and "Remote" with ", " it gives "Java, Remote". contactText joins userName and userDuty through the same helper using Arrays.asList, which needs a java.util.Arrays import. The avatar stays outside it because it is an image reference, not text.

For naming I avoid the get and is prefixes on every new method. The response is most likely filled and possibly re-serialized by a JSON mapper. Some mappers treat any getX or isX method as a property, and a getter-shaped getSalaryRangeText could then appear as a phantom property or confuse deserialization. Names like salaryRangeText, companyDisplayName, entryCount and hasEntries are probably not picked up that way. labsText and contactText take a parameter, so they are not bean getters anyway.

I considered putting these rules into the fragment instead, or into a separate formatter class. But the rules depend on the peculiarities of this exact bean: primitive salary bounds, string tags instead of labId and labName beans, and the pair of company names. Another response class in the program keeps boxed salary bounds. Keeping the rules next to the fields they interpret means the comment about 0 meaning absent and the code that honours it live in one place.

Several comments become false and must be mended. The header says nothing in these classes computes anything. The scene and dataId comment says nothing reads or checks them. The ListBean comment says nothing ties the bounds, tags or names together. The company name comment says neither falls back. I also extend the salary, labs and contact comments to state how the derived text treats unset bounds, blank tags and the contact fields.

Some edge cases remain. Negative salary bounds are treated like 0, as unset, which matches the existing idea that a non-positive bound carries no information. A list holding null rows still counts those rows in entryCount and hasEntries, since the page does contain them. I keep it that way rather than filtering, because filtering would make entryCount disagree with getList().size(). hasContinuation trims before checking, so a scene of spaces counts as missing. The fragment's own handling of scene and dataId is unchanged; it can adopt the new check later.

A test should cover salaryRangeText for all four bound cases: neither set, only min, only max, and both in wrong order, plus equal bounds. It should check companyDisplayName for a blank short name and for both names missing. It should check labsText with null and blank tags and with a null separator, and that contactText with only userDuty set gives just the duty. On Data, it should check entryCount and hasEntries for a null list, and hasContinuation when exactly one of scene and dataId is set. It should also assert that calling any derived method leaves every getter's value unchanged.

@@ -2,12 +2,13 @@
  * Carries one page of a position listing for job seekers. The payload in data gives a total count,
  * two strings that tie the page to its listing, and the page's entries as ListBean objects. Each
  * entry combines fields about the position, its company and the contact user who posted it, all as
- * independent values. Nothing in these classes computes or checks anything; they only hold what is
- * set on them.
+ * independent values. Besides holding what is set on them, the classes derive a few read-only
+ * display values from the stored fields; none of these derivations writes to a field.
  */
 package com.alvatia.bundle_recruit.model.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
@@ -31,8 +32,8 @@
          */
         private int total;
         /**
-         * Opaque strings: nothing in this class reads or checks scene or dataId, and either one is
-         * null when not set.
+         * Opaque strings: their content is never parsed here, the only check being whether both
+         * carry text for a continuation, and either one is null when not set.
          */
         private String scene;
         private String dataId;
@@ -75,8 +76,37 @@
         }
 
         /**
-         * One position row; its fields are independent values, and nothing here ties the salary
-         * bounds, tags or names together.
+         * True when this page carries at least one entry. A null list and an empty list both
+         * count as no entries.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of entries on this page only, 0 when the list is not set. This is not the
+         * total, which is held separately and may differ.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when both scene and dataId hold non-blank text, so a request for the next page
+         * can carry them on. Either one missing or blank means there is nothing to continue from.
+         */
+        public boolean hasContinuation() {
+            return !isBlank(scene) && !isBlank(dataId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One position row; its fields are stored as independent values and no setter adjusts
+         * one field to match another. The derived methods at the end read the salary bounds,
+         * tags, contact and company names together for display without writing back.
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -86,7 +116,7 @@
             /**
              * Salary bounds are primitive ints here, unlike the boxed bounds in the requirement
              * bean of RecruitCompanyPositionSearchResponse, so an absent bound reads 0 instead of
-             * null.
+             * null. The derived salary text treats a bound of 0 or less as unset.
              */
             private int minSalary;
             private int maxSalary;
@@ -96,18 +126,21 @@
             private int payIndex;
             /**
              * Tags arrive as plain text strings, not as the labId and labName beans used
-             * elsewhere, so no tag ids travel with a row.
+             * elsewhere, so no tag ids travel with a row. The joined tag text skips null and
+             * blank tags.
              */
             private List<String> labs;
             /**
              * userName, userDuty and avatar describe the contact user shown with the position.
+             * The derived contact text joins userName and userDuty; avatar stays apart.
              */
             private String userName;
             private String userDuty;
             private String avatar;
             /**
-             * Two company names, a short form and the full enterprise name; neither one falls back
-             * to the other here.
+             * Two company names, a short form and the full enterprise name. The stored fields stay
+             * independent and neither setter fills the other; only the derived display name falls
+             * back from the short form to the full name.
              */
             private String comShortName;
             private String companyEnterpriseName;
@@ -227,6 +260,88 @@
             public void setFinancingStatusName(String financingStatusName) {
                 this.financingStatusName = financingStatusName;
             }
+
+            /**
+             * True when at least one salary bound is above 0. Both bounds at 0 or less means no
+             * salary was stated for this position.
+             */
+            public boolean hasSalary() {
+                return minSalary > 0 || maxSalary > 0;
+            }
+
+            /**
+             * Salary bounds as plain text without a unit, lower bound first: "low-high" when both
+             * are set and differ, a single number when they are equal or only one is set, and null
+             * when neither is set. Bounds at or below 0 count as unset, and bounds given in the
+             * wrong order are shown in ascending order.
+             */
+            public String salaryRangeText() {
+                boolean hasMin = minSalary > 0;
+                boolean hasMax = maxSalary > 0;
+                if (!hasMin && !hasMax) {
+                    return null;
+                }
+                if (!hasMin) {
+                    return String.valueOf(maxSalary);
+                }
+                if (!hasMax) {
+                    return String.valueOf(minSalary);
+                }
+                int low = Math.min(minSalary, maxSalary);
+                int high = Math.max(minSalary, maxSalary);
+                if (low == high) {
+                    return String.valueOf(low);
+                }
+                return low + "-" + high;
+            }
+
+            /**
+             * Company name to show with the row: the short name when it has text, otherwise the
+             * full enterprise name, otherwise null. Surrounding spaces are trimmed.
+             */
+            public String companyDisplayName() {
+                if (!Data.isBlank(comShortName)) {
+                    return comShortName.trim();
+                }
+                if (!Data.isBlank(companyEnterpriseName)) {
+                    return companyEnterpriseName.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Tags joined in their stored order, trimmed, with the separator between kept tags.
+             * Null and blank tags are skipped, a null separator adds nothing between tags, and
+             * the result is empty text when no tag has text.
+             */
+            public String labsText(String separator) {
+                return joinNonBlank(labs, separator);
+            }
+
+            /**
+             * userName and userDuty joined the same way as the tags, skipping whichever of them
+             * is null or blank; empty text when neither has text.
+             */
+            public String contactText(String separator) {
+                return joinNonBlank(Arrays.asList(userName, userDuty), separator);
+            }
+
+            private static String joinNonBlank(List<String> parts, String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (parts == null) {
+                    return builder.toString();
+                }
+                for (String part : parts) {
+                    if (Data.isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
